The form for creating a health file forgets everything as soon as the member leaves it. Someone who has typed a name and picked a sex, birthday or marital status, then goes back or has the app closed in the background, starts again from an empty form. We want an unfinished form to be there when the same member opens it again, including after an app restart. It must never show up for a different member, and once the health file has been created successfully the next form must start empty. A failed submission should keep the entries.

The form has four entries: name, sex, birthday and marital status. When it opens, onCreate loads the choice arrays, sets the member picture and puts BC.session.m.RealName into the title, and there it ends. Nothing in that method looks for earlier input, and the fields of the class hold only the choice arrays and healthinfo, which is a fresh MyRow for every instance. So the only place where the member's input lives while the form is being filled is the views themselves, and those go away with the activity.

That is a real cost for a form that is posted only when all four entries are filled. A member who does not have every answer at hand, or who presses Back by accident, loses the entries that were already right. The platform can carry some view text across a recreation by itself, but that does not help after a deliberate Back, because the finished activity leaves no instance state behind. For that reason I do not build this on onSaveInstanceState: it would cover rotation and background kills and still miss the most ordinary case.

What remains is storage that outlives the activity. A static field would survive Back but not the end of the process, and the need includes a restart. SharedPreferences opened with MODE_PRIVATE fits: it holds four short strings and an owner, needs no new library, and stays on the device without involving the server. Nothing about the posted healthinfo changes.

The moment to write is onPause. It runs on Back, when another screen comes to the front, and before the system may kill the process, so one hook covers all the ways out. Saving on each pick would not be enough, since the name is typed and no callback here fires for it. I use commit rather than apply, because the data is tiny and I want it written before the activity goes on to stop.

Ownership matters more than convenience, as these are personal details and a device can be shared. I store the member ID beside the entries and compare it on opening. I also keep only one draft per device instead of one per member. If the stored owner is someone else, the draft is deleted and not just skipped, so one member's unfinished details do not linger while another uses the app. The price is that two members alternating on one phone can lose a draft to each other, which I find the better side to err on.

The ID is read once in onCreate into draftOwner and not again in onPause. The session is a shared static, and it could probably be replaced or emptied while this form is still on its way out. Reading it late could label one member's entries with another member's ID, or fail outright. String.valueOf keeps the comparison a plain string comparison whatever type ID has.

Take a member with ID 17 who types Anna as the name, picks nothing else and presses Back. Under the present lines the next opening sets the title and the picture and restores nothing, so Anna has to be typed again. Under the new lines onPause stores memberid 17 and name Anna with three empty strings; on the next opening the owner matches, and restoreField writes Anna into the name while leaving the three empty ones alone. If member 18 opens the form instead, "18" does not equal "17", clearDraft runs and the form comes up just as it does today.

Sex and marital status need more care than the name, because they are picked from string arrays. Those arrays come from resources, so their texts may differ after a language change or an app update. Writing an old text back blindly would show a choice the dialog no longer offers, and submit would probably post it. So a stored choice is restored only if the current array contains it; otherwise that one entry stays open and the member picks again. Storing the position instead would be worse, since a reordered array would silently turn it into a different answer.

The end of the draft's life is the successful result. At that point onPostExecute sets created and clears the draft. Both are needed: the form is closed after success, which triggers onPause with the fields still full, and without the flag the draft just removed would be stored again. Any other result code leaves created false and the draft in place, so a failed submission costs the member nothing. If Back is pressed while the request is still running, the draft is written first and then cleared when the success arrives, as long as the result is still delivered to this instance.

An empty form should not leave a record behind. When all four texts are empty, saveDraft clears instead of storing, so a member who empties a typed name before picking anything else gets an empty form next time. The restored texts are skipped when empty too, so whatever the layout shows by default is not overwritten. The birthday goes back as the same text that dateSet put into the field, so the date dialog should treat it like a freshly chosen one.

For callers little changes. CreateHealthActivity opens the form through openIntent with only a class and a title, and that stays sufficient, as the draft is found without any extra. MeHealthShareTest starts the activity directly, and with no draft stored it sees the same form as before. The visible difference is the intended one: a form may open with entries already in it. The description at the top of the file has to say so, since it now tells only half of what the screen does.

Tests should pin down the round trip first: fill the four fields, pause, start a second instance and expect the same texts. Then come the boundaries: a different member ID gives empty fields and also deletes the stored draft; a success result followed by a pause leaves nothing stored; a failure result followed by a pause keeps everything. One more should store a sex text that is not in the current array and expect that field to stay untouched while the name is still restored.

@@ -4,9 +4,16 @@
  * a date dialog. On submit the four fields are checked in order and a toast names the first one
  * that is empty. Only when all are filled is healthinfo posted with the member ID. A successful
  * result opens HealthFileActivity for the new file and closes this form.
+ *
+ * A form that is left unfinished is kept on the device as a draft and filled in again when the
+ * same member opens it. The draft is dropped once the file is created or another member opens
+ * the form.
  */
 package com.obnofen.device;
 
+import java.util.Arrays;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +35,16 @@
 	 */
 	MyRow healthinfo = new MyRow();
 	private String[] marriage;
+	/** Preferences file with the single unfinished form kept on this device. */
+	private static final String DRAFT_PREFS = "create_health_draft";
+	private static final String DRAFT_OWNER = "memberid";
+	/**
+	 * ID of the member the form was opened for. It is read once in onCreate, so a session that
+	 * changes later cannot label the draft with another member.
+	 */
+	private String draftOwner;
+	/** True once the file has been created; leaving the form then stores no draft. */
+	private boolean created = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,16 @@
 		setImage(R.id.member_image, BC.session.m.HeadPortrait,
 				R.drawable.defult_member);
 		setEText(R.id.member_name_title, BC.session.m.RealName);
+		draftOwner = String.valueOf(BC.session.m.ID);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!created) {
+			saveDraft();
+		}
 	}
 
 	public void doWork(View view) {
@@ -106,11 +133,66 @@
 		setEText(R.id.member_birthday, date);
 	}
 
+	private void saveDraft() {
+		String name = getEText(R.id.member_name);
+		String sexText = getEText(R.id.member_sex);
+		String birthday = getEText(R.id.member_birthday);
+		String marriageText = getEText(R.id.marriage);
+		if ((name + sexText + birthday + marriageText).equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, draftOwner);
+		editor.putString("name", name);
+		editor.putString("sex", sexText);
+		editor.putString("birthday", birthday);
+		editor.putString("isMarriage", marriageText);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!draftOwner.equals(draft.getString(DRAFT_OWNER, ""))) {
+			// Another member's entries are deleted, not just skipped.
+			clearDraft();
+			return;
+		}
+		restoreField(R.id.member_name, draft.getString("name", ""));
+		restoreField(R.id.member_birthday, draft.getString("birthday", ""));
+		// The choices come from resources and may have changed since the draft was stored, so
+		// only a text that can still be picked is restored.
+		String sexText = draft.getString("sex", "");
+		if (Arrays.asList(sex).contains(sexText)) {
+			restoreField(R.id.member_sex, sexText);
+		}
+		String marriageText = draft.getString("isMarriage", "");
+		if (Arrays.asList(marriage).contains(marriageText)) {
+			restoreField(R.id.marriage, marriageText);
+		}
+	}
+
+	private void restoreField(int id, String value) {
+		if (!value.equals("")) {
+			setEText(id, value);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == PostCreateHealthFile.class) {
 			if (result.code == RT.SUCCESS) {
+				// The fields are still filled when this form pauses, so the flag keeps onPause
+				// from storing the draft again.
+				created = true;
+				clearDraft();
 				Bundle b = new Bundle();
 				// The new file's id is read from the result object's string form.
 				b.putString("healthId", result.obj.toString());
